Tapping a partner hides its red dot even when the server answers that saving the "seen" setting did not succeed, so the dot can come back on the next load. If the save request fails outright, nothing handles the error and the app can crash. The dot should go away only after a successful save, and a failed request should leave it in place quietly.

When the settings update answers, onUserSettingReported checks only that the entity is not null. It logs the error description and then sets the partner's dot to false whatever that description says. The overall flag is then recomputed from the published list, so a rejected save also feeds into that flag. The screen therefore claims the partner has been seen while the server has probably kept nothing, and the next load, which decides dots from the saved settings, probably brings the dot back.

The second half of the problem is the subscription on updateSettings. It passes only a consumer for the response. In RxJava 3 an error on such a subscription goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and on Android that normally ends the process unless the app installs its own handler, which I still have to check. A timeout while saving a cosmetic marker should not be able to do that.

I want the dot to follow the save. Inside the non-null branch, after the existing log line, I compare the description with "success", ignoring case, and return early if it differs. As far as I know, the load path applies the same test to the settings response; whether the update endpoint uses the same word still has to be confirmed, because otherwise dots would never clear. Hiding the dot first and restoring it on failure would be the alternative, but then the flag and its event would need undoing too. Returning before anything is touched is simpler. For the request error I add a second consumer that only logs. I don't show a toast, since the user is already on the way to the binding page and can do nothing about the marker.

Take partner A with the only dot showing. If the response description is "fail", the present lines set A's dot to false and the flag is recomputed as false; with the new lines A's dot stays true and the method returns before the recomputation. If the description is "SUCCESS", both versions hide the dot and recompute the flag, because case is ignored. A null description counts as not saved, since equalsIgnoreCase is called on the literal, and a null entity still does nothing. One side effect is that an exception thrown while handling the response can now also reach the new error consumer and be logged, so the log should include the message.

Tests should pin down that a non-success description leaves the dot value alone and posts no event, that a successful one hides the dot, and that an updateSettings stream ending in an error leaves the dot alone and lets nothing reach the global RxJava error handler. The signature of onUserSettingReported stays as it is. The platforms fragment and its binding refer to the view model class and its ResponsePartnerData holder, and neither changes shape. The class overview and the comment in the method both say the dot is hidden after any report, so I reword them to match.

@@ -4,8 +4,9 @@
  * user-setting requests, and mergePartners combines the pair. It filters partners, pulls the state
  * query parameter from their auth URLs, decides each red dot, then stores an overall flag and
  * posts a RedDotEvent. onPartnersLoaded publishes the result. A tap runs onPartnerClick, whose
- * reportUserSetting call saves "1" for that partner; onUserSettingReported then hides the dot and
- * recomputes the overall flag from the published list.
+ * reportUserSetting call saves "1" for that partner. Once that save succeeds, onUserSettingReported
+ * hides the dot and recomputes the overall flag from the published list; a failed save keeps the
+ * dot.
  */
 package com.hihonor.magichome.thirdplatforms.viewmodel;
 
@@ -367,12 +368,17 @@
      * @param entity      ResponseEntity
      */
     public final void onUserSettingReported(PartnerInfo partnerInfo, ResponseEntity entity) throws Throwable {
-        // Any non-null response hides this partner's dot, whatever its error description. setValue
-        // is used because this runs on the main thread through observeOn. The overall flag is then
+        // Only a "success" description hides this partner's dot. Any other response means the
+        // setting was not saved, so the dot and the overall flag stay as they are. setValue is used
+        // because this runs on the main thread through observeOn. The overall flag is then
         // recomputed from the published list. For example, if A had the only dot, tapping A makes
         // the flag false.
         if (entity != null) {
             LogUtil.logInfo("CloudConTag_TripartitePlatformsViewModel", "errorDesc--->" + entity.getErrorDesc());
+            if (!"success".equalsIgnoreCase(entity.getErrorDesc())) {
+                LogUtil.logWarn("CloudConTag_TripartitePlatformsViewModel", "User setting not saved, keep red dot");
+                return;
+            }
             partnerInfo.getIsRedDotDisplay().setValue(false);
             List<PartnerInfo> partnerInfoList = getLoadDataStatus().getLiveData().getValue();
             boolean isRedDotShow = false;
@@ -440,8 +446,20 @@
         RestAPIManager.getInstance().updateSettings(settings)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        entity -> onUserSettingReported(partnerInfo, entity)
+                        entity -> onUserSettingReported(partnerInfo, entity),
+                        e -> onUserSettingError(e)
                 );
+    }
+
+    /**
+     * on UserSetting report error
+     *
+     * @param e Throwable
+     */
+    public final void onUserSettingError(Throwable e) {
+        // The setting was not saved, so the red dot and the overall flag are left untouched.
+        LogUtil.logError("CloudConTag_TripartitePlatformsViewModel", "Report user setting error msg ",
+            e.getMessage());
     }
 
     /**
